A Resource can be written out as "type|name|action" through toString, and that is the form that ends up in error messages and anything stored as text. Nothing turns that text back into a Resource, so code that holds such a string has to split it by hand and choose a constructor. Resource should offer a public static parse method that reads the "type|name|action" form, with an optional description. It should map the type exactly as the string constructor does, allow a name that itself contains "|", and reject text that lacks the two separators.

The class already has a fixed textual form. toString joins resType, resName and resAction with "|" and caches the result in fullName until a setter clears it. There is no inverse, though. The constructors take the three parts separately, either with an int index that must lie in resTypeString, or with a type string that is looked up in that table and falls back to TYPE_ETC. A caller holding "servlet|/admin/index.jsp|GET" has to cut it apart itself, and each such caller will probably handle a stray "|" in the name in its own way.

I want one static parse(String) plus a parse(String, String) overload that sets the description, mirroring the four-argument constructors. Users call them by name, so the task can name parse. I build the result through the string constructor rather than the int one. That keeps unknown types legal: "custom|x|y" gives resTypeIndex TYPE_ETC with resType "custom", exactly as new Resource("custom", "x", "y") does today. The int constructor would throw on anything outside 0 to 6, and parse would then be stricter than the constructors it stands beside.

The split takes the type from the text before the first separator and the action from the text after the last one. Everything between them is the name. Resource names look like paths and JNDI names, so a "|" inside a name is far more likely than one inside a type from the table or an action. Splitting on every separator would refuse such names or cut them apart, while first/last splitting keeps them whole. The cost is that a type or action containing "|" cannot round-trip. I state that in the method comment instead of leaving it implicit.

So the separator lives in one place, I add a public FIELD_SEPARATOR constant holding "|". toString uses it in place of the two literals. Its output stays character for character the same, so error messages built from resource.toString() do not change. Taking the separator out of the header comment or the existing output format is not wanted; the format is only named once now. I also extend the header comment so it mentions parse next to the toString cache.

Malformed input throws IllegalArgumentException, the same exception the int constructor throws for a bad index. A null string, text with no separator, and text with only one separator (first == last) all count as malformed. I do not reuse message 8185, because that entry is about an invalid type index, and borrowing it would mislead whoever reads the message. A plain message that quotes the offending text is clearer. Empty segments are accepted: "||" parses to an empty type, name and action with index TYPE_ETC. The string constructor accepts those empty strings too, and rejecting them only in parse would be an inconsistency.

Take "ejb|a|b|remove". Today there is no way in except splitting by hand. With parse, first is 3 and last is 7, giving type "ejb", index TYPE_EJB, name "a|b" and action "remove". The hash is "a|b".hashCode() times "remove".hashCode(), because the string constructor computes it, and toString returns the input unchanged. For "jeus|admin", first equals last, so parse throws IllegalArgumentException quoting "jeus|admin".

Because the type, the separator, the name, the separator and the action rejoin to exactly the input, I can seed the result's fullName with the given string and save the first toString call from rebuilding it. That is safe because parse sets the field before returning and every setter that changes the type, name or action still clears it. The description overload goes through setDescription, which touches neither hash nor fullName.

Tests should cover several things. Round-tripping parse(r.toString()).equals(r) should hold, with equal hash codes, for a resource of each table type. A name containing "|" should survive intact. An unknown type should give TYPE_ETC while getResType keeps the string. Null, "jeus" and "jeus|admin" should each throw IllegalArgumentException. A parsed "servlet|*|GET" should still imply "servlet|/x|POST", which shows that parsed resources behave in implies like constructed ones.

@@ -2,8 +2,8 @@
  * Names a protected item as a type, a name and an action, and keeps the type both as a string and
  * as an index into resTypeString. Equality compares the index, name and action. The hash is the
  * product of the name and action hash codes, and each setter recomputes it. toString caches
- * "type|name|action", and the setters clear that cache. implies treats "*" as a wildcard at the
- * type, name or action level.
+ * "type|name|action", and the setters clear that cache; parse turns that form back into a
+ * Resource. implies treats "*" as a wildcard at the type, name or action level.
  */
 package jeus.security.acl;
 
@@ -33,6 +33,11 @@
 	final static public int TYPE_JDBC = 6;
 	final static public int TYPE_ETC = 7;
 
+	/**
+	 * Separator placed between the type, name and action by toString and expected by parse.
+	 */
+	final static public String FIELD_SEPARATOR = "|";
+
 	private int resTypeIndex = TYPE_ETC;
 	private String resType = "";
 	private String resName = "";
@@ -91,6 +96,39 @@
 		resName = resname;
 		resAction = action;
 		hash = resName.hashCode() * action.hashCode();
+	}
+
+	/**
+	 * Builds a resource from the "type|name|action" form that toString produces. The type ends
+	 * at the first separator and the action starts after the last one, so the name may itself
+	 * contain the separator while the type and action may not. The type is looked up as in the
+	 * string constructor, so an unknown type gives TYPE_ETC.
+	 */
+	public static Resource parse(String fullName) {
+		if (fullName == null) {
+			throw new java.lang.IllegalArgumentException(
+				"resource string is null");
+		}
+		int first = fullName.indexOf(FIELD_SEPARATOR);
+		int last = fullName.lastIndexOf(FIELD_SEPARATOR);
+		if (first < 0 || first == last) {
+			throw new java.lang.IllegalArgumentException(
+				"resource string must have the form type|name|action: " + fullName);
+		}
+		Resource res = new Resource(
+			fullName.substring(0, first),
+			fullName.substring(first + FIELD_SEPARATOR.length(), last),
+			fullName.substring(last + FIELD_SEPARATOR.length()));
+		// The three parts rejoin to the given string, so it can serve as the cached toString.
+		res.fullName = fullName;
+		return res;
+	}
+
+	/** Same as parse(String), and also sets the description. */
+	public static Resource parse(String fullName, String description) {
+		Resource res = parse(fullName);
+		res.setDescription(description);
+		return res;
 	}
 
 	public final int getResTypeIndex() {
@@ -150,7 +188,7 @@
 	public final String toString() {
 		// Built once and reused until a setter clears fullName.
 		if (fullName == null) {
-			fullName = resType + "|" + resName + "|" + resAction;
+			fullName = resType + FIELD_SEPARATOR + resName + FIELD_SEPARATOR + resAction;
 		}
 
 		return fullName;
